The refund screen looks up its shop name, order ID and price views but never fills them, so whoever opens it sees only what the layout holds by default and cannot tell which order the refund is for. The screen that launches it also has no agreed way to pass those details. The screen should show the shop, the order ID and the price (two decimals) of the order handed to it, and a simple way for callers to build that launch should exist. Launching it without details must keep working as it does today.

Today onCreate calls initViews, which finds shopName, orderId, orderPrice and listView, and then initRefundReasons, which fills and wires the list. Only listView is ever used after lookup. The three TextViews are assigned and then ignored, so the header of the screen never says which order is being refunded. The cause is simple: nothing reads the launching Intent, and no extras have been agreed for the data.

The screen is launched with an Intent, and somewhere a plain Intent with no extras is used to start it. So the data belongs in Intent extras, and the screen must tolerate their absence. I want public key constants for the shop name, the order ID and the price, plus a static newIntent(Context, String, String, double) factory that puts all three in with the right types. That keeps the keys and the value types in one place. Callers building the Intent by hand keep working as long as they use the constants.

Another route the code suggests would be for the screen to load the order itself from the order ID. But nothing in this class talks to a server. The screen that launches it already has the order in hand, so passing the three values is the smaller and more fitting step. I also keep the existing lookup in initViews and add a separate initOrderInfo. That method runs right after initViews and before initRefundReasons, and the ordering comment in onCreate is updated to say that both later steps depend on the views.

For reading, I use getIntent().getExtras() and return early when it is null, which is exactly the plain-Intent case. Then the layout text stays as it is today and the reason list is still built. The shop name and order ID are read with getString and set only when not null, so a caller that passes just one of them does not blank out the other view.

The price is the delicate part. getDoubleExtra on a key stored as an int quietly returns the default. A caller that puts 30 as an int would then see 0.00, which is worse than showing nothing. So I read the raw value with Bundle.get. If it is a Number, I take doubleValue and format it with "%.2f" under Locale.US, so the decimal point does not become a comma on some device locales. If it is a String, I show it unchanged, because the caller has already formatted it. Anything else, or a missing key, leaves the view alone. newIntent always stores a double, so the common path is the Number case.

Take an example. Say the launch comes from newIntent with shop name "Corner Kitchen", order ID "20160518001" and price 23.5. Under the present lines all three views keep their layout text. Under the new lines they read "Corner Kitchen", "20160518001" and "23.50". Now say a caller hand-builds an Intent holding only the price key with the int 30. Today nothing happens. After the change the price view reads "30.00" and the other two are left untouched.

For edge cases, a price of 0 formats as "0.00", which is correct for a free order. A negative value is shown as given, since this screen does not check prices. Very long shop names are handled by the TextView layout, not here. On recreation, such as a rotation, getIntent returns the same Intent, so the header is filled again with the same values without any saved-state handling. The reason list is rebuilt as before.

Nothing else in the class has to change. The reason list, the adapter and RefundReasonItemClickListener keep sharing the same refundReasons list. The listener keeps its reference to the activity, whose public surface only grows. I need imports for Context and Intent from android.content and for java.util.Locale. Bundle is already imported.

A test should pin down several cases. Starting with newIntent fills all three views, with the price at two decimals. Starting with a plain Intent, as the existing refund test does, still brings the screen up with six unchecked reasons and does not throw. An int price extra gives "30.00" rather than "0.00". A string price extra is shown unchanged.

@@ -7,6 +7,8 @@
 package com.hf.yuguo.home.takeaway;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -17,8 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyTakeawayRefundActivity extends Activity {
+
+	/** Intent extra: name of the shop the refunded order was placed with (String). */
+	public static final String EXTRA_SHOP_NAME = "com.hf.yuguo.extra.SHOP_NAME";
+
+	/** Intent extra: ID of the order being refunded (String). */
+	public static final String EXTRA_ORDER_ID = "com.hf.yuguo.extra.ORDER_ID";
+
+	/** Intent extra: price of the order, as a number (double preferred) or a preformatted String. */
+	public static final String EXTRA_ORDER_PRICE = "com.hf.yuguo.extra.ORDER_PRICE";
+
+	public static Intent newIntent(Context context, String shopName, String orderId,
+			double orderPrice) {
+		Intent intent = new Intent(context, ApplyTakeawayRefundActivity.class);
+		intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
+		return intent;
+	}
 
 	private TextView shopName, orderId, orderPrice;
 
@@ -29,8 +50,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_apply_takeaway_refund);
-		// initViews must run first, because initRefundReasons uses listView.
+		// initViews must run first, because initOrderInfo and initRefundReasons use the views.
 		initViews();
+		initOrderInfo();
 		initRefundReasons();
 	}
 
@@ -39,6 +61,29 @@
 		orderId = (TextView) findViewById(R.id.order_id);
 		orderPrice = (TextView) findViewById(R.id.order_price);
 		listView = (ListView) findViewById(R.id.list_view);
+	}
+
+	// Fills the order header from the launching Intent. Missing extras leave the layout text as is.
+	private void initOrderInfo() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString(EXTRA_SHOP_NAME);
+		if (name != null) {
+			shopName.setText(name);
+		}
+		String id = extras.getString(EXTRA_ORDER_ID);
+		if (id != null) {
+			orderId.setText(id);
+		}
+		Object price = extras.get(EXTRA_ORDER_PRICE);
+		if (price instanceof Number) {
+			orderPrice.setText(String.format(Locale.US, "%.2f",
+					((Number) price).doubleValue()));
+		} else if (price instanceof String) {
+			orderPrice.setText((String) price);
+		}
 	}
 
 	private void initRefundReasons() {
